When the locations list is requested more than once in quick succession, for example on a refresh, every request that finishes delivers its result to the screen, whatever order they finish in. A slow earlier request can therefore replace a newer list with older data, or show an error after a newer load has already succeeded. Only the most recent request's outcome should reach the View. Results or failures from superseded requests should be quietly dropped, so the list and any error the user sees always belong to the latest load.

Right now getLocations builds a fresh ProgressSubscriber on every call, hands it to RetrofitManager and registers it with addSubscrebe. Each subscriber's listener looks up the View when its callback fires. If the View and the payload are non-null, the listener calls showLocations or showError. Nothing links one call to the next. Two calls mean two independent subscribers, and both report to the same View in whatever order the network answers. The presenter comes from a lazy property in the fragment and the model is a single lazily built LocationsModel, so repeated calls on one presenter are the normal case, not an exotic one.

The gap is that no request knows whether it is still the one the screen is waiting for. I want each call to take a number and remember it. A callback should only reach the View while its number is still the latest one issued. That is a small feature this presenter owns: its job is to turn the locations stream into View updates, and this decides which updates count.

The code suggests another route: keep the previous subscriber and unsubscribe it when a new request starts. That would depend on how ProgressSubscriber reacts to being unsubscribed, and in particular whether its progress dialog is then dismissed. That lives outside this file and still has to be checked. Dropping stale results inside the listener keeps everything within the presenter. The earlier request still runs to completion and drives its own progress display as before, presumably closing it itself. Only its effect on the View goes away. I could also capture the View at request time, but that does nothing about ordering.

So the presenter gets a volatile int, latestLocationsRequest, plus a small private helper that compares a number with it. getLocations increments the counter after checkViewAttached and keeps the new value in a final local that both anonymous callbacks can read. If checkViewAttached fails, no number is taken, so a rejected call cannot invalidate a request that is still valid. Both error and next return early when their number is no longer the latest. After that check, the existing null checks on the View, the message and the response stay as they are. The header comment needs updating so it no longer promises that every response and every failure is forwarded.

Take two calls on one presenter. The first gets number 1 and the second gets number 2. Suppose the second response arrives first and the first one comes afterwards. Today the View receives showLocations with the second list and then showLocations with the first, so it ends on the older data. With the change, the second response is shown, and when the first arrives, 1 is not equal to 2 and it is dropped. In a second case the second request succeeds and the first fails late with some message. Today showError fires after the fresh list is on screen. With the change, that failure is discarded. If the latest request itself fails, its number still matches and showError is called exactly as now, still with ErrorConstants.errorCode read at that moment.

On edge cases: a single call behaves exactly as before, because its number is always the latest. The counter only moves in getLocations. The fragment calls that from the UI, and the callbacks probably arrive on the main thread too. volatile is enough for the callbacks to see the latest value even if they do not. Overflow after billions of calls wraps around, and equality still tells the latest number from older ones. Stale subscribers are still passed to addSubscrebe, so whatever cleanup the base presenter does on detach still covers them.

Nothing else in the program has to change. The public signature of getLocations stays the same, and the fragment's call compiles and behaves as today whenever it issues one request at a time. The helper and the field are private, so no caller can come to depend on them.

A test should give the presenter a model stub whose observables it controls, for example subjects. It should call getLocations twice, emit a response on the first observable after the second has emitted, and verify that showLocations was called only with the second response. A sibling case should make the first observable fail late and assert that showError is never called. A third case should confirm that a lone failing request still reaches showError.

@@ -2,8 +2,10 @@
  * Fetches the locations list for a View. getLocations asks a lazily created LocationsModel for its
  * Observable, runs it through RetrofitManager with a ProgressSubscriber, and then hands that
  * subscriber to the base presenter through addSubscrebe. The subscriber's listener sends a
- * response to showLocations and a failure message to showError. The View must be attached before
- * getLocations is called.
+ * response to showLocations and a failure message to showError, but only for the most recent
+ * call: when getLocations is called again before an earlier request finishes, the earlier
+ * request's response or failure is dropped. The View must be attached before getLocations is
+ * called.
  */
 package com.kotlin.common.mvp.product.presenter;
 
@@ -46,17 +48,34 @@
         return this.locationsModelDelegate.getValue();
     }
 
+    /**
+     * Number of the most recent getLocations call. Each call takes the next number and its
+     * callbacks only reach the View while that number is still the latest, so a slow earlier
+     * request cannot overwrite or report over a newer one.
+     */
+    private volatile int latestLocationsRequest;
+
+    private boolean isLatestLocationsRequest(int request) {
+        return request == this.latestLocationsRequest;
+    }
+
     //获取网点列表
     @Override
     public void getLocations(Activity activity) {
         checkViewAttached();
 
+        final int request = ++this.latestLocationsRequest;
         Observable<LocationsBean> locations = getLocationsModel().getLocations();
         // The third argument is always true here, whereas ProductPresenter forwards its caller's
         // flag.
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<LocationsBean>() {
             @Override
             public void error(String msg) {
+                // A failure of a request that a later getLocations call has superseded is
+                // dropped, so it cannot report over the newer request.
+                if (!isLatestLocationsRequest(request)) {
+                    return;
+                }
                 // The View is looked up when the callback fires rather than captured at request
                 // time; if it is null, or msg is null, nothing is shown.
                 LocationsContract.View view = LocationsPresenter.this.getMRootView();
@@ -69,6 +88,10 @@
 
             @Override
             public void next(LocationsBean response) {
+                // A response to a superseded request would replace newer data, so it is dropped.
+                if (!isLatestLocationsRequest(request)) {
+                    return;
+                }
                 LocationsContract.View view = LocationsPresenter.this.getMRootView();
                 if (view != null && response != null) {
                     view.showLocations(response);
